The update check inside checkVersion crashes the app when either version string is not plain dotted numbers. A part like "1-beta", a blank stored "version" or a missing returned version makes the parse throw inside the UI-thread callback. The comment there even says so. Version comparison should be lenient instead. Each dotted part should be read by its leading digits, with blank or missing parts counting as 0. The popup should still appear only for a strictly newer returned version. The comparison should also be usable on its own, so the ordering rules can be tested without the server.

The Runnable posted in checkVersion always calls startLoad first. It then splits getANDRIODVERSION() and the stored "version" preference on literal dots and walks the parts with Integer.valueOf. A missing part counts as 0. The walk stops at the first nonzero difference, and the popup is shown only when that difference is positive. For plain numeric versions this works, and the comments describe it correctly: "1.1" beats "1.0.9", "1.10" beats "1.9", and "2.0" equals "2.0.0".

The weakness is the one the comment admits: any part that is not a decimal number makes Integer.valueOf throw. It throws inside run() on the UI thread, so the exception is not caught anywhere here and probably takes the activity down right after startLoad. Suffixes like "1.2-beta" trigger it, and so do spaces around a part. An empty stored string does too, because "".split("\\.") yields one empty part and Integer.valueOf("") throws. A null on either side fails at split with a NullPointerException. MainActivity calls checkVersion on start, so a malformed value on the server, or an unset preference, probably breaks every launch.

Take remote "1.2.0" against local "1.1-beta". Today part 0 gives 1-1, which is 0, so the loop goes on. Part 1 then evaluates Integer.valueOf("1-beta") and throws. Under the new rules "1-beta" reads as 1, part 1 gives 2 against 1, and the popup shows. Now take remote "1.0" with an empty stored version. Today that throws on the empty part. With the new rules the blank local string has no parts, remote part 0 is 1 against 0, and the popup shows. That seems right for a device that has no version on record.

Wrapping the existing loop in a try/catch would stop the crash, but the whole check would silently give up on one odd part. Instead I want one well-defined ordering. I will move the comparison out of the callback into a static compareVersions(first, second). It returns positive, negative or zero, and it is easy to test alone. Splitting stays on literal dots. A null or blank string gives no parts. Each part is trimmed and read by its leading ASCII digits, and a part without leading digits counts as 0. I use Integer.compare rather than subtraction so that large parts cannot overflow into the wrong sign. A part with too many digits for an int is clamped to Integer.MAX_VALUE instead of throwing.

The callback then reads the two strings, calls compareVersions and shows the popup only when the result is above zero. startLoad still comes first. The null checks on resultBean and getBean() stay, and the popup still receives resultBean.getBean(). The long inline comments move onto the helper, since that is where the rules now live. The file header gains a sentence saying that malformed parts no longer throw.

Some edge cases behave differently, and I accept them. Integer.valueOf used to accept a sign, so "-1" now reads as 0 because it has no leading digits, and "+2" reads as 0 for the same reason. Neither is a sensible version anyway. A suffix is ignored entirely, so "1.2-beta" equals "1.2". That keeps the rule "strictly greater shows, equal shows nothing" and avoids guessing at pre-release ordering. A null returned version now compares as empty and shows nothing, where before it threw.

No caller signature changes. MainActivity still constructs the presenter and calls checkVersion() as before. The request URL, parameters and the "version" preference key are untouched, so nothing stored or sent to the server changes.

A test should pin down the documented orderings: "1.1" over "1.0.9", "1.10" over "1.9", and "2.0" equal to "2.0.0". It should also cover the lenient cases: "1.2.0" over "1.1-beta", "1.2-beta" equal to "1.2", "1.0" over the empty string and over null, null equal to null, " 1 . 2 " equal to "1.2", and an eleven-digit part clamping without throwing. Finally, it should check that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Posts a request for the BORNAPP system parameters and handles the answer on the UI thread. There
  * it always calls startLoad on the view first. It then compares the returned Android version with
  * the one stored in preferences and shows the update popup only when the returned version is
- * newer.
+ * newer. Each dotted part is read by its leading digits, so a malformed or blank version never
+ * throws; such parts simply count as 0.
  */
 package cn.cyrotec.newborn.main;
 
@@ -44,24 +45,12 @@
                     public void run() {
                         getView().startLoad();
                         if (resultBean != null && resultBean.getBean() != null) {
-                            // The dotted parts are compared in turn with the stored "version",
-                            // a missing part counting as 0. For example, "1.1" is newer than
-                            // "1.0.9".
-                            String[] version = resultBean.getBean().getANDRIODVERSION().split("\\.");
-                            // Both strings are split on literal dots and each part is compared as
-                            // a number, so "1.10" has parts 1 and 10 and counts as newer than
-                            // "1.9".
-                            String[] localVersion = PreferencesUtil.getString(getContext(), "version").split("\\.");
-                            int newer = 0;
-                            // The loop stops at the first part that differs; when all parts match,
-                            // newer stays 0. For example, "2.0" against "2.0.0" gives 2-2, 0-0 and
-                            // then 0-0, so no popup appears. A part that is not a decimal number
-                            // makes Integer.valueOf throw.
-                            for (int i = 0; newer == 0 && i < Math.max(version.length, localVersion.length); i++)
-                                newer = (i < version.length ? Integer.valueOf(version[i]) : 0) - (i < localVersion.length ? Integer.valueOf(localVersion[i]) : 0);
-                            // The popup appears only for a strictly greater version. An equal
+                            // The returned version is compared with the stored "version". The
+                            // popup appears only for a strictly greater version. An equal
                             // version shows nothing.
-                            if (newer > 0)
+                            String version = resultBean.getBean().getANDRIODVERSION();
+                            String localVersion = PreferencesUtil.getString(getContext(), "version");
+                            if (compareVersions(version, localVersion) > 0)
                                 getView().showVersionUpdatePop(resultBean.getBean());
                         }
                     }
@@ -69,4 +58,43 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted versions part by part, a missing part counting as 0. Returns a positive
+     * number when first is newer, a negative one when second is newer and 0 when they are equal.
+     * For example, "1.1" is newer than "1.0.9", "1.10" is newer than "1.9" and "2.0" equals
+     * "2.0.0". A null or blank version has no parts. Each part is read by its leading decimal
+     * digits, so "2-beta" counts as 2 and a part without leading digits counts as 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = Integer.compare(i < a.length ? parsePart(a[i]) : 0, i < b.length ? parsePart(b[i]) : 0);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty())
+            return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
